The record section does not follow vertical swipes reliably. A slow upward drag never reveals it, because movement of one pixel or less per touch event is ignored however far the finger travels. A tiny backward roll at the end of a swipe hides the section that was just revealed. If the first finger lifts while another is still down, the rest of the gesture is ignored.

The section should respond to the distance swiped at any speed, tolerate small reversals, and keep following a finger that is still down. Horizontal drags and gestures in nested content must still leave it alone.

The observer picks an axis once the finger has moved further than `viewConfiguration.touchSlop` from `down.position`. After that it compares each event with the one before it: `dy` is `change.position.y` minus `change.previousPosition.y`, a value below -1 shows the section, and a value above 1 hides it. That makes the decision depend on speed, and no distance is remembered between events.

A slow drag shows the first fault. Take a slop of 8 pixels, a finger that lands at y 400, and events that each move it up by exactly 1 pixel. The axis becomes vertical at y 391, but every `dy` is -1, which is not less than -1, so `state.visible` is never set, even after a hundred pixels. A screen that delivers touch events more often splits the same motion into smaller steps, so it makes this more likely.

The opposite fault appears at the end of a quick swipe. If the finger goes from 400 to 360 in steps of 10, the section is shown. If the fingertip then rolls back to 362 before lifting, `dy` is 2 and `state.visible` becomes false. Two pixels of wobble undo forty pixels of clear intent. The limit of 1 is also in raw pixels, so it stands for a different physical distance on each screen density.

The third fault is in the pointer lookup. It only ever searches for `down.id`, so once that finger lifts, no pressed change matches, and nothing can move the section until every pointer is up. The loop really does continue in that case, because it breaks only when no change is pressed. Someone who scrolls with alternating thumbs therefore gets a section that stops responding halfway through.

Raising or lowering the 1 pixel limit cannot fix this: a lower limit lets in more wobble, and a higher one ignores faster drags. Summing `dy` and resetting the sum whenever its sign changes is tempting, but a slow drag with a little jitter would keep resetting and might never reach the threshold. I prefer to keep the highest and lowest y since the last decision and measure from those. Being one threshold above the lowest point means show, and being one threshold below the highest point means hide. Jitter then costs nothing, and a real reversal is measured from the point where the finger turned.

For the threshold I reuse the touch slop instead of choosing a new distance. It already comes from the platform's view configuration, and it gives a useful property. The axis becomes vertical only when the vertical displacement is the larger one and exceeds the slop, so the first decision falls on the very event that settles the axis. A normal quick swipe therefore reveals the section as early as it does today, and only reversals need more movement than before.

With the same numbers, the slow drag now shows the section at y 391, where the lowest point is still 400 and the difference of 9 passes the threshold of 8. In the quick swipe the section is shown at 390, and both extremes move to each new position down to 360. At 362 the distance below the highest point is 2, so the result is null and the section stays visible. If the finger carries on down to 368, the distance is exactly 8, and since the comparison is inclusive, the section hides.

The state for this is a followed pointer, an origin, an axis and two extremes, which is too much for loose variables beside the loop. I put it in a private tracker created for each gesture, and its `track` function returns true, false or null. The numeric `pointerMode` becomes a small enum, so the comment that explains its codes is no longer needed. When the followed finger is gone, the tracker takes the next pressed pointer and restarts from that pointer's current position. Restarting matters because measuring the new finger from the old finger's origin would turn the gap between two fingers into a swipe. The axis is undecided again too, so the new finger has to pass the slop by itself.

The nested gesture rule stays in the loop: once `shouldIgnorePointer` is true, the tracker is not consulted for the rest of the gesture. The loop still ends only when every pointer is up, so the hide timer stays paused for as long as it does now. History list content and the playback item both hold a `RecordSectionVisibility`; its members and the signature of `observeRecordSectionGestures` do not change, so neither needs any adjustment.

Tests should pin down the slow drag in one pixel steps, the two pixel roll back that keeps the section visible, and the reversal of a full slop that hides it. A two finger case should lift the first finger, check that the handover alone changes nothing, and then swipe with the second. A horizontal drag that later bends vertical should still have no effect, and neither should a gesture that begins in excluded content.

@@ -3,7 +3,8 @@
  * seconds. The observer modifier watches touches on the parent without consuming them and writes
  * into a shared RecordSectionVisibility. The exclude modifier flags touches that start inside
  * nested content so the observer ignores them. The pressed flag pauses the hide timer while a
- * gesture is in progress.
+ * gesture is in progress. The swipe tracker measures distance rather than speed, so slow drags
+ * count and small reversals do not.
  */
 package cn.draridex.jiyi
 
@@ -16,10 +17,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.delay
 
 class RecordSectionVisibility {
@@ -40,31 +44,59 @@
     return state
 }
 
+// Follows the swipe of one gesture. touchSlop is both the distance that settles the axis and the
+// distance a vertical swipe must cover from its last turning point to show or hide the section.
+private class RecordSectionSwipeTracker(down: PointerInputChange, private val touchSlop: Float) {
+    private enum class Axis { UNDECIDED, VERTICAL, HORIZONTAL }
+
+    private var pointerId = down.id
+    private var origin = down.position
+    private var axis = Axis.UNDECIDED
+    // Highest and lowest point on screen reached since the last decision
+    private var top = origin.y
+    private var bottom = origin.y
+
+    // Returns true to show the section, false to hide it and null to leave it unchanged.
+    fun track(event: PointerEvent): Boolean? {
+        val change = event.changes.firstOrNull { it.id == pointerId && it.pressed }
+        if (change == null) {
+            // The followed finger is up: start afresh from another one that is still down.
+            val next = event.changes.firstOrNull { it.pressed } ?: return null
+            pointerId = next.id; origin = next.position; axis = Axis.UNDECIDED
+            top = origin.y; bottom = origin.y
+            return null
+        }
+        val delta = change.position - origin
+        // The axis is chosen once per followed finger, by the larger component after touch slop is
+        // passed: delta (5, 20) with slop 8 gives vertical.
+        if (axis == Axis.UNDECIDED && max(abs(delta.x), abs(delta.y)) > touchSlop) axis = if (abs(delta.y) > abs(delta.x)) Axis.VERTICAL else Axis.HORIZONTAL
+        return if (axis == Axis.VERTICAL) decide(change.position.y) else null
+    }
+
+    private fun decide(y: Float): Boolean? {
+        top = min(top, y); bottom = max(bottom, y)
+        val show = when {
+            bottom - y >= touchSlop -> true
+            y - top >= touchSlop -> false
+            else -> return null
+        }
+        top = y; bottom = y
+        return show
+    }
+}
+
 fun Modifier.observeRecordSectionGestures(state: RecordSectionVisibility): Modifier =
     pointerInput(state) {
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
             state.pressed = true
             try {
-                // pointerMode: 0 = undecided, 1 = vertical drag, 2 = horizontal drag
-                var pointerMode = 0; var shouldIgnorePointer = false; var event = awaitPointerEvent(PointerEventPass.Initial)
+                val tracker = RecordSectionSwipeTracker(down, viewConfiguration.touchSlop)
+                var shouldIgnorePointer = false; var event = awaitPointerEvent(PointerEventPass.Initial)
                 while (true) {
                     // Once a nested gesture was seen, the rest of this gesture is ignored
                     shouldIgnorePointer = shouldIgnorePointer || state.nestedGesture
-                    val change = event.changes.firstOrNull { it.id == down.id }
-                    if (change != null && change.pressed) {
-                        val delta = change.position - down.position
-                        // The axis is chosen once, by the larger component after touch slop is
-                        // passed: delta (5, 20) with slop 8 gives vertical.
-                        if (pointerMode == 0 && max(abs(delta.x), abs(delta.y)) > viewConfiguration.touchSlop) pointerMode = if (abs(delta.y) > abs(delta.x)) 1 else 2
-                        if (pointerMode == 1 && !shouldIgnorePointer) {
-                            // Movement since the previous event, not total drag; changes within 1
-                            // px either way leave visibility unchanged.
-                            val dy = change.position.y - change.previousPosition.y
-                            if (dy < -1f) state.visible = true
-                            if (dy > 1f) state.visible = false
-                        }
-                    }
+                    if (!shouldIgnorePointer) tracker.track(event)?.let { state.visible = it }
                     // The loop ends only when every pointer is up, so finally clears pressed and
                     // restarts the timer.
                     if (event.changes.none { it.pressed }) break
